The window-closing tests only cover exit-on-close after it has been switched on. Three cases a user of View would rely on go unchecked. Closing a window whose view never enabled exit-on-close should leave the model alone. Switching exit-on-close off and then on again should give exactly one exit per close, not zero or two. A model set before exit-on-close is enabled should be the one that exits. A regression in any of these would pass the suite today, so the tests should pin them down.

Today the only test that closes a window is closingTheWindowExitsThroughTheCurrentModel. It builds a windowed RecordingView on a CountingModel, enables exit-on-close twice, and dispatches a WINDOW_CLOSING event. It checks one exit, then swaps in a second model and checks that only the second one counts. It then disables exit-on-close and checks that a further close leaves the second model at 1. That is a good run through the main path, but it always starts by enabling the option, and it stops as soon as the option is off.

So three states of the same feature are never exercised. The first is the initial state: the header says closing calls exit only while exit-on-close is enabled, which probably means it starts disabled, but no test closes a window without enabling it first. If View ever started with the option on, a fresh view would end the program on close, and the suite would not notice. The second is re-enabling after disabling. If setExitOnClose(false) removed a listener and setExitOnClose(true) then failed to restore it, or restored it twice, the current assertions would still pass, because the test ends right after disabling. The third is the order of setModel and setExitOnClose. The existing test swaps the model after enabling the option, which shows the close handler reads the current model at close time. It does not show the same when the model is replaced before the option is ever turned on.

I cover all three with the same window and counting model the file already uses, because the count of exit calls is the only observable the tests have. Each new case sets windowed so the @After method disposes of the window, as the header asks.

Dispatching the close event needs the window twice, once as the event source and once as the target. The existing test does this by building one WindowEvent and reusing it. The new tests each close once, so I add a small private helper that dispatches a fresh WINDOW_CLOSING event on windowed's window. I leave the existing test's local event alone rather than rewriting it onto the helper, since that test reads well as it is and nothing in it is wrong.

For the initial state, a new test builds a windowed view, closes it without touching exit-on-close, and asserts the model's exits stay at 0. I do not assert anything about the window's visibility after the close, because what the frame does on close by default is not part of what this file promises.

For the model order, a second new test builds the view on one model, calls setModel with another, then enables exit-on-close and closes. With a correct View, the first model stays at 0 and the second reaches 1. If View captured the model when exit-on-close was enabled, this case would still pass. If it captured the model at construction, the counts would come out as 1 and 0, and the test would fail.

For re-enabling, I extend the tail of the existing closing test rather than adding a new one. At that point second.exits is 1 and exit-on-close is off. Under the present lines, nothing is checked after that. Under the new lines, the test enables the option again and closes once more. It expects second.exits to be exactly 2 and first.exits to stay at 1. A value of 1 would mean re-enabling failed. A value of 3 would mean toggling stacked a second listener, which matches the concern the existing double-enable comment already raises. The comment that says second stays at 1 while disabled remains true, since that assertion is untouched.

Finally, the header comment describes what the tests cover. I extend its sentence on exit-on-close to say the option starts disabled and that enabling it again gives one exit per close. No other text needs to change. No new import is needed, since WindowEvent and assertEquals are already imported. None of these tests touches Model or View signatures beyond calls the file already makes.

@@ -3,8 +3,9 @@
  * update. The model keeps the first view set and passes notifications on to its observers. Showing
  * without a window prints a notice naming the view's class and leaves the view hidden. With a
  * window, show places it at the given point, and closing it calls exit on the view's current model
- * only while exit-on-close is enabled. Each test that builds a window stores it in windowed, so
- * the @After method can dispose of it.
+ * only while exit-on-close is enabled, which it is not at first; enabling it again after disabling
+ * it gives one exit per close again. Each test that builds a window stores it in windowed, so the
+ * @After method can dispose of it.
  */
 package mvp;
 
@@ -75,6 +76,12 @@
             windowed.getWindow().dispose();
     }
 
+    private void closeWindow()
+    {
+        windowed.getWindow().dispatchEvent(
+            new WindowEvent(windowed.getWindow(), WindowEvent.WINDOW_CLOSING));
+    }
+
     @Test
     public void modelKeepsItsFirstViewAndNotifiesItsObservers()
     {
@@ -134,6 +141,30 @@
     }
 
     @Test
+    public void closingWithoutExitOnCloseLeavesTheModelAlone()
+    {
+        CountingModel model = new CountingModel();
+        windowed = new RecordingView(model, true);
+        // Exit-on-close starts disabled, so a close reaches no model until it is enabled.
+        closeWindow();
+        assertEquals(0, model.exits);
+    }
+
+    @Test
+    public void modelSetBeforeEnablingExitOnCloseIsTheOneThatExits()
+    {
+        CountingModel first = new CountingModel();
+        CountingModel second = new CountingModel();
+        windowed = new RecordingView(first, true);
+        // The close must use the model current at close time, not the one the view was built with.
+        windowed.setModel(second);
+        windowed.setExitOnClose(true);
+        closeWindow();
+        assertEquals(0, first.exits);
+        assertEquals(1, second.exits);
+    }
+
+    @Test
     public void closingTheWindowExitsThroughTheCurrentModel()
     {
         CountingModel first = new CountingModel();
@@ -157,5 +188,11 @@
         windowed.setExitOnClose(false);
         windowed.getWindow().dispatchEvent(closing);
         assertEquals(1, second.exits);
+
+        // Enabling exit-on-close again after disabling it must restore exactly one exit per close.
+        windowed.setExitOnClose(true);
+        windowed.getWindow().dispatchEvent(closing);
+        assertEquals(2, second.exits);
+        assertEquals(1, first.exits);
     }
 }
